Several checks in the start and sign-in tests prove less than their comments promise. The pushed URL is said to win over the cache, but it is only tried while nothing is cached. Welcome is said to stop turning once closed, but only the destroyed case is checked. The shop-list check would pass with extra shops. A failed sign-in is only checked for the user, not for shops or routing. Start routing does not reject zero or several launches. Each claim in these tests should actually be tested, so regressions in routing and login caching get caught.

These tests describe behaviour in their comments and method headers, and in several places the assertions check a weaker condition than the comment states. The app code may be correct. The weakness is that the tests would stay green if it were not. I want every claim in these comments to be backed by an assertion that can fail, without loosening anything that is checked today.

The clearest case is in startRoutesByCache. The comment says "A pushed URL wins over the cache", but the push value is written before anything is put into `sp`. At that moment there is no `uInfo` and no `shops`. The first start() returns ".WebActivity http://shop.example/p", and the second returns ".WelcomeActivity null". So the test shows a push beats an empty cache, not a filled one. Suppose StartActivity checked the cached shop before the push key. It would still pass, because with an empty cache the shop branch never fires.

To pin the claim down, I put a fresh push URL in place after the boss shop is cached with `current` 1. Then start() must give ".WebActivity http://shop.example/q", the key must be gone, and the next start() must fall back to ".MainActivity null". That last check also shows the push did not disturb the cached choice. I repeat this for the staff shop once `current` is 0, using a third URL that must be followed by ".EmployeeActivity null". The first comment is then reworded to say only what that early step shows: a push is used once and removed.

The helper start() has its own gap. It takes the first started intent and calls getComponent() on it. If StartActivity finished without launching anything, the test fails with a NullPointerException, which says nothing about the cause. If it launched two screens, only the first would be examined, and a double launch would go unnoticed. I assert that the intent is not null, with a message, and that a second getNextStartedActivity() call returns null. Robolectric's shadow hands out started intents in order, so that second call sees whatever else was queued. The returned string is built exactly as before. EmployeeTest calls StartTest.start() and expects ".EmployeeActivity null", and it keeps getting that string.

In welcomeTurnsPagesAndClosesWhenLoggedIn, the header says the pager "stops turning once closed or left". Only "left" is tested, through a second activity that is built and destroyed and must stay on page 0. The first activity `w` is only finished. Robolectric does not destroy an activity when it finishes, so `w` is the "closed but not left" case, and nothing checks it after the closing tick apart from the page staying 1 on that tick.

The test already idles the main looper for 3 s after removing the `shops` key, so `w`'s handler gets another chance to fire then. If `w` kept ticking, the key would no longer make it close. It would turn the page, and `w.vp.getCurrentItem()` would become 2. An assertion that it is still 1 after that idle covers the "closed" half of the header, and it needs no extra idle.

I considered adding an idle before the key is removed. But a still-running timer would just try to close again and would not turn the page, so that check could not fail. Removing the key is what makes a leaking timer show.

In wechatLoginCachesUserAndRoutes, the cached list is parsed by stripping the outer brackets with a regex and handing the rest to JSONObject. The comment admits this "only works with exactly one shop", but nothing enforces that. With two shops the remaining text is "{...},{...}". JSONObject(String) reads the first object and probably ignores what follows, so a duplicated or extra shop would pass unseen. Parsing the string as a JSONArray and asserting a length of 1 makes "exactly one shop" a real check. The first element then goes through the same sid, uid, role and cashier assertion as before. This needs an import of org.json.JSONArray, which is in the same library as the JSONObject already imported, and the bracket-stripping comment goes away.

The same test says a second sign-in overwrites what is cached, but only checks `shops`. I add a check that the cached user's unionid is no longer "uStaff0001". I use optString rather than getString, because I don't know what fields the guest record carries, and a missing unionid should still count as overwritten rather than throw. The "[]" check and the registration URL check stay as they are.

In refusalsShowTextAndUnlock, the closing comment says a failed sign-in caches no user, and only `uInfo` is checked. A failed sign-in that still wrote `shops` would be worse than one that wrote a user. The Welcome test shows that any `shops` value, even "[]", makes Welcome close itself, so a stray empty list would lock the person out of the sign-in screen. I assert that `sp` does not contain "shops" at all, and I reword the comment to match.

A refused or failed sign-in should also send nobody onward. So after each screen closes via back, I check that its shadow has no started activity. A refusal that went on to registration or the staff screen would be caught there.

Two examples show the difference. Take a StartActivity that checks shops before the push key. With `current` 1 and push "http://shop.example/q" set, the present test never reaches that state, so it passes. The new test expects ".WebActivity http://shop.example/q" and gets ".MainActivity null", so it fails. Now take a Welcome that stops its timer only in onDestroy. Today the finished `w` sits on page 1 and nothing looks at it again. Under the new check, the idle after the key is removed lets `w` tick to page 2, and the assertion expecting 1 fails.

I kept all of this inside the tests that make each claim, rather than adding a separate test per claim. The setup each check needs is already built at that point: the cached boss and staff shops, the finished `w`, and the signed-in or refused sessions. No assertion is dropped or relaxed. The existing strings, messages, page numbers and colours are unchanged, and start() returns exactly what it returns now.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +38,16 @@
     }
 
     /**
-     * StartActivity must finish at once; this returns where it routed as "short class name + url",
-     * with "null" when there is no url extra.
+     * StartActivity must finish at once and start exactly one screen; this returns where it routed
+     * as "short class name + url", with "null" when there is no url extra.
      */
     static String start() {
         Activity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(a.isFinishing());
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("StartActivity finished without routing anywhere", i);
+        // It routes to exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return i.getComponent().getShortClassName() + " " + i.getStringExtra("url");
     }
 
@@ -60,8 +64,7 @@
     public void startRoutesByCache() {
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("com.dortabex.wgj.push", 0);
         push.edit().putString("url", "http://shop.example/p").commit();
-        // A pushed URL wins over the cache and is used once: it is removed, so the next start
-        // falls through.
+        // A pushed URL is used once: it is removed, so the next start falls through.
         assertEquals(".WebActivity http://shop.example/p", start());
         assertFalse(push.contains("url"));
         // With no cached user, start leads to Welcome.
@@ -75,7 +78,17 @@
         // current 1 is the role-1 shop, so start leads to the boss screen; current 0 is role 2, so
         // it leads to the staff screen.
         assertEquals(".MainActivity null", start());
+        // A pushed URL wins over a cached boss shop, is used once, and leaves the cache as it was.
+        push.edit().putString("url", "http://shop.example/q").commit();
+        assertEquals(".WebActivity http://shop.example/q", start());
+        assertFalse(push.contains("url"));
+        assertEquals(".MainActivity null", start());
         sp.edit().putInt("current", 0).commit();
+        assertEquals(".EmployeeActivity null", start());
+        // It wins over a cached staff shop too.
+        push.edit().putString("url", "http://shop.example/r").commit();
+        assertEquals(".WebActivity http://shop.example/r", start());
+        assertFalse(push.contains("url"));
         assertEquals(".EmployeeActivity null", start());
     }
 
@@ -104,6 +117,9 @@
         c.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, c.get().vp.getCurrentItem());
+        // The closed (finished, not destroyed) screen stopped too: with no shops cached, a tick
+        // still running would have turned it to page 2.
+        assertEquals(1, w.vp.getCurrentItem());
     }
 
     // WeChat login: code → token → user → Api/shop, cached as answered, staff routed; no shops → registration
@@ -114,14 +130,17 @@
         Stubs.until(x::isFinishing);
         JSONObject u = new JSONObject(sp.getString("uInfo", ""));
         assertEquals("娜娜 uStaff0001", u.getString("nickname") + " " + u.getString("unionid"));
-        // Strips the outer brackets to parse the list's only shop as an object; this only works
-        // with exactly one shop.
-        JSONObject s = new JSONObject(sp.getString("shops", "").replaceAll("^\\[|\\]$", ""));
+        // The staff member has exactly one shop.
+        JSONArray shops = new JSONArray(sp.getString("shops", ""));
+        assertEquals(1, shops.length());
+        JSONObject s = shops.getJSONObject(0);
         assertEquals("1 3 2 true", s.getInt("sid") + " " + s.getInt("uid") + " " + s.getInt("role") + " " + s.getBoolean("cashier"));
         assertEquals(EmployeeActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName());
-        // A second sign-in overwrites the cached shops; a guest with none goes to registration.
+        // A second sign-in overwrites the cached user and shops; a guest with none goes to
+        // registration.
         x = signIn(w, "oGuest0001");
         Stubs.until(x::isFinishing);
+        assertNotEquals("uStaff0001", new JSONObject(sp.getString("uInfo", "")).optString("unionid"));
         assertEquals("[]", sp.getString("shops", ""));
         assertEquals("wgj://Business/regTable/0", shadowOf(x).getNextStartedActivity().getStringExtra("url"));
     }
@@ -134,6 +153,8 @@
         assertEquals("未获取到身份信息！\n本应用只为微信用户提供服务哦！~", ((TextView) x.findViewById(R.id.WXEntryText)).getText().toString());
         x.onBackPressed();
         assertTrue(x.isFinishing());
+        // A refused sign-in routes nowhere.
+        assertNull(shadowOf(x).getNextStartedActivity());
         WXEntryActivity y = signIn(w, "oNobody0001");
         // Back is ignored while the reply is awaited; once the failure text shows, back closes the
         // screen.
@@ -143,7 +164,9 @@
         Stubs.until(() -> t.getText().toString().startsWith("网络波动，没得到openid！"));
         y.onBackPressed();
         assertTrue(y.isFinishing());
-        // A failed sign-in caches no user.
+        assertNull(shadowOf(y).getNextStartedActivity());
+        // A failed sign-in caches no user and no shops, so a later Welcome does not close itself.
         assertEquals("", sp.getString("uInfo", ""));
+        assertFalse(sp.contains("shops"));
     }
 }
